Each tutorial page decodes its full image on the main thread while the page is being created. The pager creates pages during layout and swiping, so that work blocks drawing and touch handling exactly when the user is moving between pages. We want creating a page to return quickly, with the text there at once and the image appearing as soon as it is ready. A page that is swiped away before its image is ready should not keep work waiting or receive the image later. Image scaling to the screen size should stay as it is.

The cost sits in the middle of `instantiateItem`. It calls `BitmapFactory.decodeResource` once with `inJustDecodeBounds` set to read the size, computes `inSampleSize` from the screen dimensions, and then calls `decodeResource` again to produce the real bitmap, which goes straight into `tutorialPageImage`. `ViewPager` calls `instantiateItem` on the main thread, so both calls run there. The bounds pass is cheap, but the second pass reads and decompresses an image of roughly screen size, and no frame can be drawn until it returns.

The timing makes this worse. With its default offscreen limit, `ViewPager` instantiates the current page and its neighbours, and it asks for a new neighbour around the moment a swipe settles. When the tutorial opens at position 0, it asks for positions 0 and 1 in the same pass. Under the present lines that means four `decodeResource` calls, two of them full decodes, before the first page can be drawn. The text for position 0 is set only after its image is decoded, although the text needs none of that work.

I want to move both decode passes to a worker thread and hand only the finished bitmap back to the `ImageView`. Subsampling already limits the decoded size, so the remaining problem is where the decode runs rather than how large the result is. Sampling more coarsely would shorten the stall, but it would cost sharpness and still leave the work on the main thread. The calculation therefore stays the same: `calculateInSampleSize` gets the options from the bounds pass and the same screen width and height. I read those two dimensions on the main thread before handing over, because I would rather not assume that the helpers are safe to call from elsewhere.

For the worker I choose a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread means that images are decoded in the order the pages are instantiated. `ViewPager` asks for the current page before its neighbours, so the image the user is looking at comes first. Several threads would let a neighbour compete with the visible page, and several screen-sized decodes could then be in progress at once.

The lifetime of that thread needs care, since a `PagerAdapter` has no callback that says it is finished. A plain fixed pool would keep its thread alive after the tutorial is gone. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds lets the thread end by itself, and the pool starts a new one if another page is needed later. Whoever creates the adapter has nothing new to call, and the constructor and the key objects stay as they are.

The new risk is a page that is destroyed before its image arrives. I keep a map, `pendingDecodes`, from the page view to the `Runnable` that decodes its image. `destroyItem` removes the entry and also takes the `Runnable` out of the executor's queue, so a decode that has not started never runs. If the decode is already running, it finishes, but the code posted to the main thread finds no entry for the page and drops the bitmap. Only main-thread code touches the map, so a plain `HashMap` is enough and needs no lock. The page view suits the job of map key because it is already the pager's key object, as the cast in `destroyItem` relies on.

Take the opening case again, with positions 0 and 1. Under the new lines, both calls to `instantiateItem` only register a `Runnable` and set the text, so `pendingDecodes` holds 2 entries and no bitmap exists yet. The worker then decodes the image for position 0, posts it, and goes on to position 1. Once both have been shown, the map is empty. If the user instead jumps far ahead while position 0 is still decoding and position 1 is queued, `destroyItem` for both empties the map of those two entries. Position 1 is then never decoded, and the bitmap for position 0 is discarded.

I use `execute` with a `Runnable` rather than `submit` with a `Future`. A `Future` offers cancellation, but it also captures any exception or error thrown by the decode, and nobody would ever read it. Today an `OutOfMemoryError` from the decode surfaces on the main thread. With `execute` it still reaches the uncaught exception handler, although on the worker thread, so a failure does not turn silently into a blank page.

One visible difference remains: a page can show its text for a moment before its image. If the layout sizes the `ImageView` by its content, which I still have to check in the layout file, the text could shift when the bitmap is set. The sensible remedy for that would be in the layout, so I add no placeholder here.

A test should pin down three things. After `instantiateItem` returns, the text is set, and the image appears once the worker and the main looper have run. After `destroyItem` is called before the worker finishes, the image view never receives a bitmap. With several pages instantiated in a row, their images arrive in that same order. Running the main looper under the test's control, as Robolectric allows, makes the second case repeatable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +16,28 @@
 import com.t4a.guitartuner.utils.getLocaleStringResource
 import com.t4a.guitartuner.utils.getScreenHeight
 import com.t4a.guitartuner.utils.getScreenWidth
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * One page per TutorialPagerEnum entry, in declaration order; each page's root view is also its
- * key object.
+ * key object. Page images are decoded on a worker thread and appear once they are ready.
  */
 class TutorialPagerAdapter(
     val context: Context,
     val prefs: Prefs
 ) : PagerAdapter() {
+
+    // A single worker decodes images in the order pages are instantiated. It ends when idle
+    // because a PagerAdapter has no callback in which to shut it down.
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes whose image is not shown yet, by page view; used on the main thread only
+    private val pendingDecodes = HashMap<View, Runnable>()
 
     // Returns the number of pages to display
     override fun getCount(): Int {
@@ -43,28 +58,8 @@
         val titleText = TutorialPagerEnum.entries[position].titleResId
         val imageId = TutorialPagerEnum.entries[position].imageId
 
-        val originalBitmapOptions = BitmapFactory.Options()
-        originalBitmapOptions.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this only fills outWidth and outHeight, which the sample
-        // size calculation reads, and returns no bitmap.
-        BitmapFactory.decodeResource(context.resources, imageId, originalBitmapOptions)
-
-        // Calculates the optimal sample size for the bitmap decoding
-        originalBitmapOptions.inSampleSize = calculateInSampleSize(
-            originalBitmapOptions,
-            getScreenWidth(context),
-            getScreenHeight(context)
-        )
-        // Sets inJustDecodeBounds to false for actual decoding
-        originalBitmapOptions.inJustDecodeBounds = false
-        // Sets the image in the ImageView
-        tutorialPageImage.setImageBitmap(
-            BitmapFactory.decodeResource(
-                context.resources,
-                imageId,
-                originalBitmapOptions
-            )
-        )
+        // Returns at once; the image is set later, when its decoding is done
+        loadPageImage(binding.root, tutorialPageImage, imageId)
 
         // Sets the title text
         tutorialPageTextView.text = getLocaleStringResource(context, titleText, prefs.language)
@@ -76,10 +71,37 @@
         return binding.root
     }
 
-    // Removes the view from the container
+    // Decodes the image on the worker thread and shows it if the page still exists by then
+    private fun loadPageImage(page: View, imageView: ImageView, imageId: Int) {
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        val decode = Runnable {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // With inJustDecodeBounds set, this only fills outWidth and outHeight, which the
+            // sample size calculation reads, and returns no bitmap.
+            BitmapFactory.decodeResource(context.resources, imageId, options)
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight)
+            // Sets inJustDecodeBounds to false for actual decoding
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeResource(context.resources, imageId, options)
+            mainHandler.post {
+                // No entry means that destroyItem ran first, so the bitmap is dropped
+                if (pendingDecodes.remove(page) != null) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+        pendingDecodes[page] = decode
+        decodeExecutor.execute(decode)
+    }
+
+    // Removes the view from the container and gives up on its image if that is still pending
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
         // The cast holds because instantiateItem always returns binding.root.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pendingDecodes.remove(page)?.let { decodeExecutor.remove(it) }
     }
 
     // Checks whether a page view is associated with a specific key object
